Two paths in the per-app statistics, the run-time credit and the slow-report count, each repeat the same rule. A record belongs to the app currently in front. It is kept only for allow-listed apps. It is created on first use. Each path spells out the allow-list check and the get-or-create call separately, with different variables. A future change to who gets a record could then update one path and miss the other. The rule should live in one place, and both paths should keep exactly the records, counts and durations they produce today.

Today there are two places that write into `mAppRunInfoMap` while statistics run. `dumpRunDuration` computes the elapsed interval. When `mIsWifiConnected && isAppInWhiteList(mCurrentAppName) && runDuration > 0` holds, it calls `computeIfAbsent(mCurrentAppName, (s) -> new AppRunInfo())` and adds the duration. `addAppSlowly` reads `appName` from the bundle. When `Objects.equals(appName, mCurrentAppName) && isAppInWhiteList(appName)` holds, it does the same `computeIfAbsent` on `appName` and calls `notifyAppSlowly`. Both paths say "get or create the record of the foreground app, if it is allow-listed", but they say it in different words.

The slow-report path checks the allow-list on `appName` and not on `mCurrentAppName`. That only works because the equality check just before it makes the two names the same. A reader has to notice that to see that both paths key the map the same way. If someone later changes the record policy, for example how the allow-list is consulted or what a new record starts with, both copies have to change together. Nothing in the code ties them.

I want one private method that owns the rule. If `mCurrentAppName` is in the allow-list, it fetches or creates its record and hands it to an update. Otherwise it does nothing. Each caller keeps only the conditions that are its own. For run time that is Wi-Fi being connected and the interval being positive. For slow reports it is the reported package matching the foreground one. The update is passed as a `Consumer<AppRunInfo>`, which needs a new `java.util.function.Consumer` import. `runDuration` is assigned once, so the lambda can capture it. `data` is a parameter that is never reassigned, so it can be captured too.

I considered having the helper return the record or null. Each caller would then need its own null check, which brings the branching back into both places. I also considered passing the package name into the helper. Both callers really mean the foreground app, though, and tying the helper to `mCurrentAppName` makes that explicit. It also removes the quiet reliance on `appName` equalling `mCurrentAppName` in the slow-report path. The map is still only touched on the handler thread, since both callers already run there.

The behaviour stays identical. In `dumpRunDuration` the allow-list check moves after the Wi-Fi and duration checks. It has no side effects, so the order does not matter, and a record is still created only when all three hold. The start time still moves to the current time afterwards, whatever happened. In `addAppSlowly`, a null bundle name and a null current app still compare equal. The allow-list check on a null name still fails, so no record is made, as before. A report for a package other than the foreground one still does nothing.

Take a concrete case. Say `mCurrentAppStartTime` is 10000 ms, the clock reads 70000 ms, Wi-Fi is connected and the foreground app is "com.huawei.browser". Today the browser's record gets 60000 ms added, and it is created if missing. With the helper the condition passes, the helper finds the allow-listed name, and the same 60000 ms lands in the same record. Now say a slow report arrives with appName "com.example.other" while that package is in front. Today the equality passes, the allow-list check fails, and nothing is recorded. With the helper the equality passes, the helper's allow-list check fails, and again nothing is recorded and no empty entry appears.

The existing comment in `dumpRunDuration` lists when an interval is dropped: a non-positive interval, Wi-Fi off, or an app outside the allow-list, with a null name never matching. All of that is still true, since the helper performs the last two checks. The comment in `addAppSlowly` also stays accurate. The new helper gets a short comment of its own saying when it does nothing.

A test should pin down a few things. A positive interval with Wi-Fi connected and an allow-listed foreground app adds exactly the elapsed time. The same interval with an app outside the allow-list, or with no app yet, creates no map entry. A slow report for the foreground allow-listed app bumps `slowlyCount` by one. A slow report naming a different package leaves the map untouched, even when that package is allow-listed. That last case is where a mistaken rewrite that checked only the bundle name would show up.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class AppRunInfoComponent extends WifiDftComponentBase {
     private static final String TAG = "AppRunInfoComponent";
@@ -179,9 +180,8 @@
         int runDuration = (int) (SystemClock.elapsedRealtime() - mCurrentAppStartTime);
         // An interval is dropped when it is not positive, when Wi-Fi is off, or when the app is
         // outside the allow-list; a null name never matches.
-        if (mIsWifiConnected && isAppInWhiteList(mCurrentAppName) && runDuration > 0) {
-            mAppRunInfoMap.computeIfAbsent(mCurrentAppName, (s) -> new AppRunInfo())
-                    .addRunDuration(runDuration);
+        if (mIsWifiConnected && runDuration > 0) {
+            updateCurrentAppRunInfo((appRunInfo) -> appRunInfo.addRunDuration(runDuration));
         }
         // The start always moves forward, so uncredited time is discarded rather than carried into
         // the next interval.
@@ -219,9 +219,18 @@
         String appName = data.getString("appName");
         // A slow report counts only for the app in front as of the last switch notification, and
         // unlike run time it is counted whether or not Wi-Fi is connected.
-        if (Objects.equals(appName, mCurrentAppName) && isAppInWhiteList(appName)) {
-            mAppRunInfoMap.computeIfAbsent(appName, (s) -> new AppRunInfo())
-                    .notifyAppSlowly(data);
+        if (Objects.equals(appName, mCurrentAppName)) {
+            updateCurrentAppRunInfo((appRunInfo) -> appRunInfo.notifyAppSlowly(data));
+        }
+    }
+
+    /**
+     * Applies the update to the record of the app in front, creating the record on first use. Does
+     * nothing when that app is null or outside the allow-list.
+     */
+    private void updateCurrentAppRunInfo(Consumer<AppRunInfo> update) {
+        if (isAppInWhiteList(mCurrentAppName)) {
+            update.accept(mAppRunInfoMap.computeIfAbsent(mCurrentAppName, (s) -> new AppRunInfo()));
         }
     }
 
